Tests that run against their own local HTTP server can set up responses, but they have no way to see what the app actually asked for. A test cannot check that a download really went to the server, or that a second tap on an already-downloaded mod did not fetch it again. It also cannot wait until a request has arrived.

The shared test base should keep track of the requests its server receives, in order. Tests should be able to read that record, count requests for a given path, and wait for requests to arrive.

The shared test base starts a JDK HttpServer on 127.0.0.1 the first time a test calls serve. Every serve call registers a context for a path and returns the URL to hand to the app. The byte-array overload wraps the body in a handler that always answers 200, and the handler overload passes the test's handler straight to createContext. Nothing between the server and the handler looks at the incoming exchange. Once the app has been pointed at a URL, the test can only judge what happened from the UI: a snackbar text, a toast, or the titles in the grid.

That leaves the download tests with a blind spot. The mod page tests check texts such as "Mod Jetbus has downloaded..!!" on a second page for a mod that is already on disk. Probably the point is that the app recognises the file and does not fetch it again. The snackbar alone cannot tell a fresh download from a skipped one if both end in the same message. The same goes for the grid: a test can see the titles appear but not whether the list came from the served URL. The server is the one place where the truth is known, and the base class already owns it.

The fix fits the base class and nowhere else. The base already creates and stops the server, and every context goes through the handler overload of serve, including the byte-array one. So wrapping the handler at that single createContext call covers every path that any test serves. The test's handler still runs unchanged and does all the answering.

Each request is recorded as the request method, a space, and the decoded path from getRequestURI().getPath(). A plain string is easy to compare in an assertEquals. The method is included because a download is a GET. A test that ever wants to tell a HEAD probe from a real fetch would otherwise have nothing to go on. The query string is left out, since the served paths carry none and the URL returned by serve has none.

The record is taken before the test's handler runs, not after. A handler like the one in the cut-off download test may close the exchange early or throw. Recording first means the request is counted no matter how the handler ends. It also means that by the time the app sees any byte of the response, the request is already in the list. So a test that waits on the app's reaction and then checks the record cannot race.

The handlers run on the server's dispatcher thread, not on the test thread. The list is therefore a CopyOnWriteArrayList, which needs the new import from java.util.concurrent. Writes are rare, one per request, and reads happen from the test thread while waitFor sleeps and idles the looper. A copy-on-write list gives consistent snapshots without any locking in the test code. The field is per instance like the server itself. JUnit makes a fresh instance for every test, so no clearing is needed in restoreConfig.

Tests get three ways in. The first returns a copy of the whole ordered record, so a test can assert the exact sequence and cannot change the record by accident. The second counts requests whose path equals the given path exactly, whatever their method. The third waits until at least a given number of requests for a path have arrived. It reuses the static waitFor, so it keeps the same ten-millisecond sleep, main-looper idling and 1000-round limit, and it fails the same way. These have to be instance methods rather than statics like the other helpers, because the record belongs to the test instance.

The exact match in the count matters because HttpServer contexts match by prefix. A request for "/jetbus.bussidmod.tmp" would reach the context registered for "/jetbus.bussidmod". It is recorded under its own path, "GET /jetbus.bussidmod.tmp", so the count for "/jetbus.bussidmod" does not include it. The full list still shows it, so such a stray request is not hidden from a test that looks.

To count, the code takes everything after the first space of each entry. Request methods never contain a space, so the first space is always the separator. A decoded path that contains a space, from a "%20" in the URL, still compares whole.

A request for a path that no context covers never reaches a wrapped handler. The JDK server most probably answers it with its own 404 before any handler code runs, so it is not recorded. That concerns the dead-URL test, which builds its URL by renaming a served one. Its request will not show up in the record. I say this in the comment on the field rather than adding a catch-all root context. A root context would clash with any test that serves "/" itself and would change what unmatched requests receive.

As an example, suppose a test serves "/jetbus.bussidmod", and the app fetches it once on the first page and not again on the second. Today the test can assert only the two snackbar texts. Afterwards, requests() gives a one-element list holding "GET /jetbus.bussidmod", and requestCount("/jetbus.bussidmod") gives 1. If the app wrongly fetched again, the count would be 2 and the list would hold that entry twice. In a test that serves the grid's list and two images, the list shows the order in which the app asked for them.

Nothing callers do today changes. serve still takes the same arguments and returns the same URL. The handler still sees the same exchange and decides the status and body. waitFor, nextStarted, snackbarText, gridTitles, tapMod and tapNavigation are untouched. The only visible extra work is one list append per request on the server thread.

The class comment and the comment on the handler overload of serve both describe what the server does, so both gain a mention of the recording. Otherwise they would be incomplete about the behaviour that tests now rely on. A test of the feature should serve a path, have the app or a plain URL connection fetch it twice, wait for two requests, and check both the count and the ordered entries. It should also check that a request for a longer path under the same prefix is listed but not counted.

@@ -29,13 +29,22 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
-/** Shared ground of the app's tests: Config's statics come back as they were after each test. */
+/**
+ * Shared ground of the app's tests: Config's statics come back as they were after each test, and
+ * the test's own server records every request that reaches one of its handlers.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     private final Map<Field, Object> config = new HashMap<>();
     private HttpServer server;
+    /**
+     * Every request that reached a served path, in order, as "METHOD path". Requests for a path
+     * that nothing serves never reach a handler and so are not in it.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void saveConfig() throws IllegalAccessException {
@@ -63,14 +72,33 @@
         });
     }
 
-    /** Serves path with the given handler from the same server; returns its URL. */
+    /** Serves path with the given handler from the same server, recording each request; returns its URL. */
     protected String serve(String path, HttpHandler handler) throws IOException {
         if (server == null) {
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.start();
         }
-        server.createContext(path, handler);
+        server.createContext(path, exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+            handler.handle(exchange);
+        });
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /** Every request that reached the test's server so far, in order, as "METHOD path". */
+    protected List<String> requests() {
+        return new ArrayList<>(requests);
+    }
+
+    /** How many requests for exactly path reached the test's server so far, whatever their method. */
+    protected int requestCount(String path) {
+        int count = 0;
+        for (String request : requests) {
+            if (request.substring(request.indexOf(' ') + 1).equals(path)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Idles the main looper until the condition holds, for work on real background threads. */
@@ -80,6 +108,11 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /** Idles the main looper until at least count requests for exactly path reached the test's server. */
+    protected void waitForRequests(String path, int count) throws InterruptedException {
+        waitFor(() -> requestCount(path) >= count);
     }
 
     /** The class name of the next activity that the app started. */
